The web view screen always shows the same generic heading, whatever it displays. Callers can already hand it a title through the intent, since the title argument is declared next to the URL and icon arguments, but the screen never reads it. Pages that have a title of their own do not show it either.

The screen should show the title the caller passes, as soon as it opens. If no title is passed, it should follow the title of the page on display. Blank titles, and bare web addresses reported as titles, should never replace what is already shown.

Today onCreate reads only two extras from the launch intent, ARGUMENT_URL and ARGUMENT_ICON. ARGUMENT_TITLE is declared as a public constant beside them, but nothing reads it. The two screens that open this activity build a plain Intent for it and can set that extra. Any title they pass is silently dropped, and the screen keeps whatever label it starts with. The chrome client overrides only the fullscreen video callbacks, so the page's own title is ignored as well. The activity handles android.R.id.home in onOptionsItemSelected, so it very probably has an action bar where a title would appear.

The fix has two sources of title with a clear priority. A title from the caller wins, because the caller knows what it is opening, for example the name of a tool. Without one, the page's title is a far better heading than nothing. I use Activity.setTitle, which needs no new dependency and lets the theme or toolbar set-up decide how the title looks. Calling the action bar directly would tie this code to how the base class sets up its bar, and that still has to be checked.

Page titles come in through WebChromeClient.onReceivedTitle, so ChromeClient gains that override. When a page has no title tag, the WebView tends to report the page's address as its title. Showing a long URL as a heading is worse than keeping the previous one. So a shared check rejects null, blank and anything URLUtil.isNetworkUrl accepts. URLUtil is already imported for the download file name.

The caller's title goes through the same check. A caller that passes a URL or a blank string as the title is treated as having passed none, and the page title takes over. If I only checked for non-empty, a URL-shaped caller title would be rejected for display but still block page titles, and the screen would show no title at all. hasCallerTitle is therefore defined as that check applied to mTitle. Shown titles are trimmed.

Pages reached by going back may not fire onReceivedTitle again, depending on the WebView's history cache. That would leave a stale heading after Back. So onPageFinished also reads view.getTitle(), in the branch where the page has content, next to hiding the loader. The empty-content branch reloads and is left alone, because a reload finishes again and reaches that branch later.

Examples. Launched with a URL and the title extra "Dosage guide": today the extra is never read and the heading is unchanged. With the new lines, onCreate calls showTitle("Dosage guide") at once. When the page later reports "Home", hasCallerTitle is true, so nothing changes. Launched with no title: today the heading never changes. Now, when the page reports "Home", the screen shows "Home". If the next page has no title tag and reports "https://…/page", isNetworkUrl rejects it and "Home" stays.

The comment above the extras block says both fields stay null without extras. It has to say all three, and that neither the icon nor a title is shown then. A new comment in onCreate explains that a caller title is shown at once and kept. Behaviour for callers that pass no title only gains the page-title heading; URL loading, the PDF viewer path, downloads and navigation are untouched. For a PDF shown through the document viewer, the heading will be whatever that viewer page calls itself, unless the caller passes a title.

A test should pin down four things. A caller title is shown and survives later page titles. Without a caller title, the page title is shown and updates on navigation. URL-shaped and blank titles never replace the current heading. A URL passed as the caller title falls back to page titles instead of leaving the screen without a title.

@@ -41,7 +41,34 @@
     private ProgressBar mProgress;
     private String mIconUrl;
     private String mUrl;
+    private String mTitle;
     private ImageView mIcon;
+
+    /**
+     * A title is worth showing only if it is non-blank and not a bare web address, which the
+     * WebView reports for pages without a title of their own.
+     */
+    private boolean isShowableTitle(String title) {
+        return title != null && !title.trim().isEmpty() && !URLUtil.isNetworkUrl(title);
+    }
+
+    /**
+     * True when the launching screen passed a usable title; such a title wins over whatever the
+     * loaded pages call themselves.
+     */
+    private boolean hasCallerTitle() {
+        return isShowableTitle(mTitle);
+    }
+
+    /**
+     * Puts a title on the screen. Titles that are not showable are ignored so the previous title
+     * stays.
+     */
+    private void showTitle(String title) {
+        if (isShowableTitle(title)) {
+            setTitle(title.trim());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +76,14 @@
         setContentView(R.layout.activity_information_web_view);
         getWindow().setStatusBarColor(Color.BLACK);
         Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null, and the icon is then not loaded.
+        // Without extras all three fields stay null, and neither the icon nor a title is shown.
         if (extras != null) {
             mUrl = extras.getString(ARGUMENT_URL);
             mIconUrl = extras.getString(ARGUMENT_ICON);
-        }
+            mTitle = extras.getString(ARGUMENT_TITLE);
+        }
+        // A title passed by the caller is shown at once and kept for the whole session.
+        showTitle(mTitle);
         mProgress = findViewById(R.id.progressBarInfoWebView);
         mWebViewInfo = findViewById(R.id.webViewInfo);
         mIcon = findViewById(R.id.image);
@@ -113,6 +143,11 @@
                     // visible across reloads.
                     mProgress.setVisibility(View.GONE);
                     mIcon.setVisibility(View.GONE);
+                    // Pages restored from history may not report their title again, so it is
+                    // read once more when a page finishes.
+                    if (!hasCallerTitle()) {
+                        showTitle(view.getTitle());
+                    }
                 }
             }
 
@@ -147,6 +182,15 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a caller title the screen follows the title of the page being shown.
+            if (!hasCallerTitle()) {
+                showTitle(title);
+            }
         }
 
         public Bitmap getDefaultVideoPoster() {
